When the download dialog is opened while a download is already running, its confirm button stays dead for good. If that download then stops and the dialog is told so, the label comes back and the loading overlay disappears, but tapping confirm does nothing. The user has to close and reopen the dialog to start again. Once such a dialog leaves the downloading state, confirm should work as it does in a dialog opened with no download running. Until then it should keep ignoring taps, and dialogs opened with no download running should behave as they do today.

The dialog chooses its behaviour once, in `onCreate`, from `mIsDownloading`. If the flag is true, the code clears the confirm label, shows `mViewLoadingBg` and `mViewLoading`, and sets no click listener. If it is false, the code sets the listener and hides both loading views. `updateState` changes the same three views later, but it touches neither the listener nor the flag. A dialog opened with true can therefore look ready to download while nothing is attached to the button.

This sequence can happen in practice. `ReportPicViewerActivity` builds the dialog with `PdfUtils.checkIsDownloading(mReportKey)` as the third argument and also passes that check to `updateState`, so a dialog can open with true and receive false afterwards. Take a layout label of "Download" and a dialog opened with true. Under the present lines the label is empty and the overlay is visible; after `updateState(false)` the label reads "Download" and the overlay is `GONE`, yet a tap runs nothing. Under the new lines the same tap clears the label, shows the overlay and calls `mOnDownloadFunction`.

The cause is that the choice about taps is tied to construction, while the choice about appearance can change at any time. I want one place that decides both. `updateState` already handles the appearance for true and false, so I extend it and let `onCreate` call it with the initial value. That replaces the two branches that set the label and the overlay by hand. `mIsDownloading` then only records the state the dialog opens in, and the class comment has to stop saying that the state is fixed at construction.

The obvious shorter fix is to set the listener in both cases and leave it at that. I reject it because the `mIsDownloading` check inside the listener would still swallow every tap, and without that check a tap on a dialog opened during a download would run the callback at once. Two call sites pass a literal true together with a callback, and that callback does not run from confirm today. For a running download it might cancel or restart something, and whether that is safe would have to be checked at each call site. So taps stay ignored until the dialog has left the downloading state at least once.

Deriving clickability from the current state alone would be wrong too. The comment on `updateState` says that a second tap during a download reaches the callback, which cancels the download. Setting `isClickable` to `!isDownloading` would break that for every dialog opened with false. I need to remember whether the dialog has ever been out of the downloading state, so `mIsConfirmActive` starts false, becomes true on the first `updateState(false)` and never goes back. `setOnClickListener` makes a view clickable by itself, so `updateState` has to run after the listener is set, and the order in `onCreate` matters.

For a dialog opened with false, nothing a user sees changes. `onCreate` calls `updateState(false)`, which sets the label from `mConfirmText`, hides both loading views and makes confirm clickable. A tap calls `updateState(true)` before the callback, so the label is already empty and the overlay visible when the callback runs, as now. A second tap still reaches the callback, because `mIsConfirmActive` stays true. The `if (mIsDownloading)` check inside the old listener can go, since that listener is only set when the flag is false and none of these lines changes the flag.

One consequence needs a look in the callers. A callback passed alongside a literal true can now run, but only if somebody calls `updateState(false)` on that dialog and the user then taps confirm. If such a callback is empty, the tap would show the overlay with no download behind it. That still has to be checked, although the callback is probably meant to start a download as the name of the field that holds it, `mOnDownloadFunction`, suggests.

A test should open the dialog with true, click confirm and expect no callback, then call `updateState(false)`, click again and expect exactly one callback with the overlay visible. It should also call `updateState(true)` before any false and confirm that taps are still ignored. For a dialog opened with false, two clicks should give two callbacks, which pins down the cancel path.

@@ -13,12 +13,17 @@
 import com.talravel.aidata.utils.AppUtils
 
 /**
- * isDownloading is fixed at construction. The function runs when confirm is tapped.
+ * isDownloading is the state the dialog opens in; updateState changes it on the open dialog. The
+ * function runs when confirm is tapped. A dialog opened during a download ignores taps until
+ * updateState reports that the download is no longer running.
  */
 class DownloadFileDialog(activity: Activity, fileSize: String, isDownloading: Boolean, function: () -> Unit): Dialog(activity) {
 
     private var mOnDownloadFunction: () -> Unit = function
+    // Only the state the dialog opens in, updateState does not write it.
     private var mIsDownloading: Boolean = isDownloading
+    // Set the first time the dialog is not downloading. From then on confirm takes taps.
+    private var mIsConfirmActive: Boolean = false
     private var mFileSize: String = fileSize
     // The confirm label from the layout, put back when a download is cancelled.
     private var mConfirmText: CharSequence = ""
@@ -34,28 +39,13 @@
         findViewById<IconFontTextView>(R.id.mIvClose).setOnClickListener {
             dismiss()
         }
-        // When a download is already running, confirm gets no listener and only the loading
-        // overlay is shown.
-        if (mIsDownloading) {
-            findViewById<TextView>(R.id.mTvConfirm).text = ""
-            findViewById<View>(R.id.mViewLoadingBg).visibility = View.VISIBLE
-            findViewById<ProgressBarExt>(R.id.mViewLoading).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.mTvConfirm).setOnClickListener {
-                if (mIsDownloading) {
-                    return@setOnClickListener
-                }
-                // The label is cleared and the loading overlay shown before the download callback
-                // runs.
-                findViewById<TextView>(R.id.mTvConfirm).text = ""
-                findViewById<View>(R.id.mViewLoadingBg).visibility = View.VISIBLE
-                findViewById<ProgressBarExt>(R.id.mViewLoading).visibility = View.VISIBLE
-                mOnDownloadFunction()
-            }
-            // The loading views stay hidden until confirm is tapped.
-            findViewById<View>(R.id.mViewLoadingBg).visibility = View.GONE
-            findViewById<ProgressBarExt>(R.id.mViewLoading).visibility = View.GONE
+        findViewById<TextView>(R.id.mTvConfirm).setOnClickListener {
+            // The label is cleared and the loading overlay shown before the download callback runs.
+            updateState(true)
+            mOnDownloadFunction()
         }
+        // Must follow setOnClickListener, which makes confirm clickable in every state.
+        updateState(mIsDownloading)
         // fileSize is inserted verbatim, so it must already carry its unit.
         findViewById<TextView>(R.id.mTvDesc).text = "预计消耗${mFileSize}，\n建议在Wi-Fi网络下载。"
     }
@@ -64,10 +54,17 @@
      * Shows the download state on the open dialog: while downloading the confirm label is cleared
      * and the loading overlay shown; otherwise the label comes back and the overlay hides. The
      * confirm listener stays, so a second tap reaches the callback (which cancels the download).
+     * A dialog opened during a download takes no taps until the first call with false.
      */
     fun updateState(isDownloading: Boolean) {
-        findViewById<TextView>(R.id.mTvConfirm).text = if (isDownloading) "" else mConfirmText
-        findViewById<View>(R.id.mViewLoadingBg).visibility = if (isDownloading) View.VISIBLE else View.GONE
-        findViewById<ProgressBarExt>(R.id.mViewLoading).visibility = if (isDownloading) View.VISIBLE else View.GONE
+        if (!isDownloading) {
+            mIsConfirmActive = true
+        }
+        val confirmView = findViewById<TextView>(R.id.mTvConfirm)
+        confirmView.text = if (isDownloading) "" else mConfirmText
+        confirmView.isClickable = mIsConfirmActive
+        val loadingVisibility = if (isDownloading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.mViewLoadingBg).visibility = loadingVisibility
+        findViewById<ProgressBarExt>(R.id.mViewLoading).visibility = loadingVisibility
     }
 }
